The "offer reaches N users" count on the job offer form can be wrong. Every change of location or start weekday starts a new background query, and every answer is shown as it arrives. If an older query answers after a newer one, the count for a location the employer has already left replaces the current one. The count can also be computed before the employer's company is known, and it is never refreshed once the company arrives. The form should always show the count for the current location, weekday and company.

Today `updateLiveReach` builds an argument map from the picked location, the offer's category and the start weekday. If `Employer.Companion.getCurrentEmployerQuiet()` returns an employer with a company, it also adds the company id. It then calls the cloud function in the background. The callback unconditionally passes the result to `showMatchedUsersCount`. Both the location listener and the start picker listener can start a query, so several can be in flight at once. Nothing says which one the display belongs to. Whichever answer arrives last wins, and the order of arrival is not the order of the requests.

Take an example. The employer picks location A and the form asks for the count, which is 40. Before that answer arrives, the employer moves to location B, and a second query starts whose answer is 12. If 12 arrives first and 40 second, the form ends up claiming the offer reaches 40 users, which is the count for A. Under the new behaviour the first request gets number 1 and the second gets number 2. When the 40 arrives tagged with 1 while the latest number is 2, it is dropped, and the form keeps showing 12.

The second gap is the company. In `onCreateView`, a prototype that already carries a location and a start time triggers a query while the view is still being built. This happens through `setDateTime` on the start picker. At that moment the employer's company may not be loaded yet; that is probably why the fetch is a background `fetchWithCompanyIfNeededInBackground`. In that case the company id is left out and the shown count is for all companies. When the fetch completes, the callback only fills in a location and a phone where the prototype had none. When the prototype already had a location (`loc != null`), no new query is made and the count without the company stays on screen.

For ordering, I give each request a number from an int field that `updateLiveReach` increments. The final local copy is captured by the anonymous `LegacyCleverFunctionCallback`. In `doneNoError` the result is shown only if its number still equals the field. I considered disabling the pickers while a query runs, and cancelling the earlier call. Parse's `callFunctionInBackground` as used here gives no handle to cancel, and locking the form would be a worse experience than quietly discarding outdated answers. The counter reads and writes happen in the listeners and in Parse callbacks. Those are probably all delivered on the main thread, so a plain int is enough.

For the company, `updateLiveReach` records in a boolean whether the latest request included the company id. The employer fetch callback now handles the case where the prototype had a location. If the latest request went without the company, and both a location and a start time are chosen, it queries again. It checks the same `locationChosen` and `dateTimeChosen` conditions as the listeners, because `updateLiveReach` dereferences both. When `loc == null`, the callback calls `setLocation` with the company location. That probably fires the location listener, which queries anyway if a start time is set, so I don't add a second call there. Even if it did run twice, the numbering would keep only the last answer. The re-query relies on `getCurrentEmployerQuiet()` returning an employer whose company is now loaded. That is probably the same object the fetch filled in, but it still has to be checked. If it is not, the boolean simply stays false and nothing worse than today happens.

Answers can also arrive after the view is gone. `showMatchedUsersCount` already catches the `IllegalStateException` from `getString` once the fragment is detached. If the fragment is still attached but its view has been destroyed, though, the old callback would write into a dead `TextView`. I override `onDestroyView` to bump the counter, so every answer still on its way counts as outdated. The catch in `showMatchedUsersCount` stays as it is for any remaining case, and its comment remains accurate.

Some things stay the same. The `showMatchedUsersCount(null)` waiting text in `onCreateView` is unchanged. So are the argument keys, the function name, and the content of each request. No payload, stored value or string changes. The only difference a user sees is that an outdated count no longer overwrites a newer one, and that a count computed without the company is refreshed once. Failed calls behave as before. The shown count is simply left as it was, because I do not touch the error path of `LegacyCleverFunctionCallback`.

I also need to fix the doc comment of `updateLiveReach`. It says the callback shows the returned count, which is now only true for the latest request, so it has to say so. The new fields get comments explaining the numbering and the company flag, in the style of the existing field comments. The comment above the employer fetch also gains a sentence about the repeated query.

A test should pin down three things. First, with two queries started and their answers delivered in reverse order, the view shows the second answer. Second, when the employer fetch completes after a query was sent without a company id, exactly one more query is made and it carries `jobCompanyID`. Third, when the fetch completes and the earlier query already had the company id, no extra query is made. A last check is that an answer delivered after `onDestroyView` leaves the text untouched and does not throw.

@@ -84,6 +84,17 @@
 	private DateTimePickerView endDateTimePicker;
 	private TextView phoneTextView;
 	private TextView matchedUsersCount;
+	/**
+	 * Number of the latest live reach request. Each call to updateLiveReach takes the next number,
+	 * and an answer is shown only if its number is still the latest, so an older answer that
+	 * arrives after a newer one cannot replace the newer count.
+	 */
+	private int liveReachRequestId = 0;
+	/**
+	 * Whether the latest live reach request included the company id; a request made before the
+	 * employer's company was loaded did not, and is repeated once the company is known.
+	 */
+	private boolean liveReachSentCompany = false;
 
 	private static final String KEY_AVAIL_POSITIONS = "availPosValue";
 	private static final String KEY_JOB_TITLE = "jobTitileValue";
@@ -320,7 +331,9 @@
 		showMatchedUsersCount(null);
 
 		// loc and phone hold the prototype's values from before the fetch, so the employer's
-		// company location and phone are used only where the prototype had null.
+		// company location and phone are used only where the prototype had null. If the prototype
+		// had a location and the live reach was already asked for without the company id, it is
+		// asked for again once the company is known.
 		try {
 			Employer.Companion.getCurrentEmployer()
 					.fetchWithCompanyIfNeededInBackground(
@@ -332,6 +345,10 @@
 									Company company = result.getCompany();
 									locationPicker.setLocation(company
 											.getNamedLocation());
+								} else if (!liveReachSentCompany
+										&& locationPicker.locationChosen()
+										&& startDateTimePicker.dateTimeChosen()) {
+									updateLiveReach();
 								}
 								if (phone == null) {
 									phoneTextView.setText(result.getPhone());
@@ -370,10 +387,12 @@
 	/**
 	 * Callers run this only when both a location and a start time are chosen, because both are
 	 * dereferenced here. The company id is added only when the current employer and its company
-	 * are known. The call runs in the background, and the callback shows the returned count.
+	 * are known. The call runs in the background, and the callback shows the returned count only
+	 * if no newer request has been started in the meantime.
 	 */
 	private void updateLiveReach() {
 		MyLog.d("OfferJobFragment", "updating live reach");
+		final int requestId = ++liveReachRequestId;
 		HashMap<String, Object> arguments = new HashMap<>();
 		arguments.put(LIVE_REACH_ARG_LOCATION, locationPicker.getLocation()
 				.getLocation());
@@ -381,11 +400,14 @@
 				.getId());
 		arguments.put(LIVE_REACH_ARG_WEEKDAY, SpecUtil
 				.getWeekdayFromCalendar(startDateTimePicker.getDateTime()));
+		liveReachSentCompany = false;
 		Employer employer = Employer.Companion.getCurrentEmployerQuiet();
 		if (employer != null) {
 			Company company = employer.getCompany();
-			if (company != null)
+			if (company != null) {
 				arguments.put(LIVE_REACH_ARG_COMPANY_ID, company.getObjectId());
+				liveReachSentCompany = true;
+			}
 		}
 		ParseCloud
 			.callFunctionInBackground(
@@ -394,6 +416,11 @@
 				new LegacyCleverFunctionCallback<Integer>("could not update live reach of job offer") {
 							@Override
 							public void doneNoError(Integer result) {
+								if (requestId != liveReachRequestId) {
+									MyLog.d("OfferJobFragment",
+											"ignoring outdated live reach result");
+									return;
+								}
 								MyLog.d("OfferJobFragment",
 										"live reach update successful");
 								showMatchedUsersCount(result
@@ -599,4 +626,12 @@
 		fillNewJobOfferWithData();
 	};
 
+	@Override
+	public void onDestroyView() {
+		// Live reach answers still on their way belong to views that are being destroyed, so they
+		// are marked outdated and dropped when they arrive.
+		liveReachRequestId++;
+		super.onDestroyView();
+	}
+
 }
